The picker screen edits a part and a unit with two groups of views that mirror each other exactly: a text field, a "new" marker, an add button and a row container. The binding only exposes them as ten separate flat fields, so any screen logic that is the same for parts and units has to be written twice, once per set of field names. I want each group to be reachable as one object that code can take and work with the same way for parts and units, without breaking anything that uses the flat fields today.

Today the binding has ten public final fields. Two of them, backButton and saveButton, are shared. The other eight split into a part group and a unit group. The field comment already says that the four unit fields mirror the four part fields one for one. That symmetry lives only in the names, though. partEdit, newPartMark, addPartButton and partListContainer have no tie to each other beyond their spelling, and the same goes for the unit set.

The activity that uses the binding shows the cost of this. It counts and walks the children of partListContainer, and then does the same with unitListContainer. It sets newPartMark visible or gone from one condition and newUnitMark from another with the same expression. It clears partEdit and unitEdit with the same call, and it reads unitEdit's text with a toString. Each of these is written once per group because nothing in the binding lets one piece of code receive "a group" and work on it. The binding is the natural place to fix that, since it is the only place that already knows which four views belong together.

What I want is a small nested Group type holding the four views of one group, plus two new fields, partGroup and unitGroup. The Group fields use short neutral names: edit, newMark, addButton and listContainer. Code written against a Group then reads the same whichever group it is given. The groups hold the very same view instances as the flat fields, and they are built in the constructor right after the ten lookups. Because of that, binding.partGroup.edit is binding.partEdit and binding.unitGroup.listContainer is binding.unitListContainer. Callers can mix the two styles freely, and every existing line that touches binding.partEdit or binding.unitListContainer keeps compiling and keeps getting the same object.

I considered leaving the flat fields out of the groups and exposing only getters that switch on some part/unit selector. That would push the duplication into the binding as branching, and the group would still not be an object a caller can pass around. I also considered replacing the flat fields with the groups. Those names are relied on across the activity, so they have to stay. Bundling the existing instances is the least disruptive option.

Beyond the four views, Group gets a few small helpers, and each one matches something the activity already does by hand. setNewMarkVisible maps true to View.VISIBLE and false to View.GONE. That is exactly the visibility expression used today for both markers, so switching to it does not change what the screen shows. getInput returns edit.getText().toString(), the same conversion the activity does for unitEdit. clearInput calls setText(""), as the activity already does. getRowCount and getRow wrap getChildCount and getChildAt on listContainer, which are the two calls the activity makes when it walks each container's rows. The field comment notes that the container is a plain LinearLayout and not a list widget, so its rows are its child views. The helpers honour that and invent no list abstraction.

Construction order needs care. The constructor does every lookup before any check, and bind then throws NullPointerException at the first missing id. If I build the groups inside the constructor, a missing view means a group briefly holds a null member. That is harmless: the constructor is private and only bind calls it, and bind throws before returning, so no caller ever holds a binding whose groups contain null. I will reword the constructor's comment so it says an absent id also leaves a null entry in the group built from it. I will also extend the comment above the last check in bind. It promises that callers can use every field without null checks, and it should now cover the group members too. The checks themselves, their order and their message text stay exactly as they are, so the exception a broken layout produces does not change.

The file's header comment describes what the binding offers, namely inflate, bind and getRoot. It needs one more sentence saying that the two groups are also exposed as partGroup and unitGroup, so the description is not silently incomplete. No new import is needed. EditText, TextView, Button, LinearLayout and View are all imported already, and View supplies the VISIBLE and GONE constants.

Here is an example. Suppose the user has typed "abc" into the unit field. Today the only way to read it is binding.unitEdit.text.toString(), which gives "abc". Afterwards that still gives "abc", and binding.unitGroup.getInput() gives the same "abc" from the same EditText. Or suppose the part container has three rows. binding.partListContainer.childCount is 3 both before and after, and binding.partGroup.getRowCount() is also 3. binding.partGroup.getRow(0) is the same view as binding.partListContainer.getChildAt(0). Calling binding.unitGroup.setNewMarkVisible(false) leaves newUnitMark with visibility GONE, the same state the activity's own expression produces when isCreatingNewUnit() is false.

A test should pin down that the group members are identical, by reference, to the flat fields for both groups. It should also check that setNewMarkVisible toggles between VISIBLE and GONE and never INVISIBLE, that getInput and clearInput round-trip through the EditText, and that getRowCount and getRow track children added to the container. It should also confirm that a layout missing, say, unitEdit still fails in bind with the existing "Missing required view with ID:" message and never hands out a group with a null member.

Nothing here touches inflate, the layout resource, or the order of the checks. The activity can move its duplicated part/unit logic onto Group at its own pace, because both ways of reaching the views remain valid.

@@ -2,7 +2,9 @@
  * Binds the picker layout that edits a part and a unit side by side. Each of the two has a text
  * field, a marker text, an add button and a LinearLayout container, and a back button and a save
  * button are shared. inflate loads R.layout.part_unit_picker, bind fills the ten fields and throws
- * NullPointerException at the first missing id, and getRoot returns the LinearLayout root.
+ * NullPointerException at the first missing id, and getRoot returns the LinearLayout root. The two
+ * groups are also exposed as partGroup and unitGroup, so code that handles parts and units alike
+ * can be written once and given either group.
  */
 package bindings;
 
@@ -38,10 +40,16 @@
     public final TextView newUnitMark;
     public final Button addUnitButton;
     public final LinearLayout unitListContainer;
+    /**
+     * The part fields and the unit fields bundled as groups. They hold the same view instances as
+     * the flat fields above, so the two ways of reaching a view can be mixed freely.
+     */
+    public final Group partGroup;
+    public final Group unitGroup;
 
     /**
-     * All lookups happen before any check. An absent id just leaves a null field for bind to
-     * report.
+     * All lookups happen before any check. An absent id just leaves a null field, and a null entry
+     * in the group built from it, for bind to report.
      */
     private PartUnitPickerBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -55,6 +63,47 @@
         this.newUnitMark = rootView.findViewById(R.id.newUnitMark);
         this.addUnitButton = rootView.findViewById(R.id.addUnitButton);
         this.unitListContainer = rootView.findViewById(R.id.unitListContainer);
+        this.partGroup = new Group(partEdit, newPartMark, addPartButton, partListContainer);
+        this.unitGroup = new Group(unitEdit, newUnitMark, addUnitButton, unitListContainer);
+    }
+
+    /**
+     * One of the two mirrored groups: a text field, its marker text, its add button and the
+     * LinearLayout its rows are added to as child views.
+     */
+    public static final class Group {
+        public final EditText edit;
+        public final TextView newMark;
+        public final Button addButton;
+        public final LinearLayout listContainer;
+
+        private Group(EditText edit, TextView newMark, Button addButton, LinearLayout listContainer) {
+            this.edit = edit;
+            this.newMark = newMark;
+            this.addButton = addButton;
+            this.listContainer = listContainer;
+        }
+
+        /** Shows the marker when visible is true and hides it with GONE otherwise. */
+        public void setNewMarkVisible(boolean visible) {
+            newMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public String getInput() {
+            return edit.getText().toString();
+        }
+
+        public void clearInput() {
+            edit.setText("");
+        }
+
+        public int getRowCount() {
+            return listContainer.getChildCount();
+        }
+
+        public View getRow(int index) {
+            return listContainer.getChildAt(index);
+        }
     }
 
     public LinearLayout getRoot() {
@@ -75,7 +124,7 @@
         if (binding.newUnitMark == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.newUnitMark));
         if (binding.addUnitButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.addUnitButton));
         // The binding is returned only when all ten views are present, so callers can use every
-        // field without null checks.
+        // field and every group member without null checks.
         if (binding.unitListContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.unitListContainer));
         return binding;
     }
